The image zoom sheet has no way to open at a chosen image. Its binding pass does nothing but clear the pending flag, so each screen has to scroll both lists itself, and only once they are ready. Let a screen ask the binding for an image position at any time. Both lists should move to it together, once per request, in a binding pass. If either list cannot show that position yet, the request should wait for a later pass. A newer request replaces a waiting one, and a negative position drops it. Screens that never ask should notice nothing.

The present binding pass is almost empty. executeBindings takes the instance lock, sets dirtyFlags to 0L and returns, and its comment says that there is nothing to evaluate. invalidateAll marks the flag as 1L and asks for a rebind, so the whole cycle of marking, requesting and running a pass is there and no work hangs on it.

What is missing is a starting point for the sheet. The class holds two RecyclerView fields, recycler1 and recycler2, next to an indicator and an icon. In a zoom sheet for images these are probably the large pictures and a smaller strip of the same pictures, though that still has to be checked against the adapters. Someone who taps the fifth picture expects the sheet to open on the fifth, and today a screen can only get that by reaching into both public fields and scrolling each one itself.

Scrolling by hand is awkward because of timing. RecyclerView.scrollToPosition does no scrolling when the list has no layout manager, and a position beyond the last item has nothing to bring into view. A screen that knows the position before its images have arrived must therefore remember it and try again later, for two lists. The binding already has a natural later moment, namely its next pass, so that is where I want the position to be remembered and used.

I add showImage(int position), which stores the position in a private field, requestedImage, and then calls invalidateAll. Reusing invalidateAll means the pending mark and the rebind request are made in the way they already are. I considered giving the request a bit of its own in dirtyFlags, but the flag starts at -1L with every bit set, and the mapper also writes -1L to it before calling invalidateAll. A request bit would then look set on a binding nobody has asked anything of. A separate field that starts at RecyclerView.NO_POSITION has no such ambiguity.

Another route is to treat the position as a binding variable and accept it through setVariable. That needs an id for the variable and a layout that declares it, and the layout declares none. A variable also describes lasting state that is evaluated again whenever everything is invalidated. A scroll is an event: if each invalidation repeated it, a user who had swiped on to another picture would be thrown back. So the pass resets requestedImage to NO_POSITION just before it scrolls, and each request moves the lists once.

Take showImage(4) on a sheet where both lists have a layout manager and ten items. Under the present pass nothing can carry that 4 at all: dirtyFlags goes from 1L to 0L and both lists stay where they are. Under the new pass position is read as 4, canShow is true for both lists because 4 is below 10, requestedImage goes back to -1, and recycler1 and recycler2 each get scrollToPosition(4). A further invalidateAll reads -1 and returns without touching either list.

Now take the same call while the adapters are still empty. canShow compares 4 with an item count of 0 and says no, so the pass returns with dirtyFlags at 0L and requestedImage still 4. When the images are in, the screen calls invalidateAll and the next pass finds the 4 and scrolls. I leave the flag cleared in the waiting state on purpose, so that a finished pass still means nothing is pending. The price is that the screen has to ask for that later pass, which is why I say so on invalidateAll. Observing the adapters would spare it the call, but it would bring registration and clean-up into a class that only binds views.

The check covers both lists before either one moves. If only one is ready, scrolling it alone would leave the two showing different images, which is worse than a short wait. The consequence is that a list which never gets enough items holds the request back for good. For two lists of the same images that should not happen, and a screen can drop the request with any negative position, which the pass treats as nothing asked for.

Locking needs a little care. The position is read in the same locked block that clears the flag, so a request that arrives after it marks the binding pending again. Asking the adapters for their item count and scrolling both run code outside this class, so I keep them out of the lock. Between the two locked blocks a newer request may come in, so the second one compares requestedImage with the position it read and leaves a different value for the pass that the newer request asked for.

Existing callers see no difference. The mapper builds the binding, sets dirtyFlags and calls invalidateAll, and with requestedImage at -1 the first pass clears the flag and returns, as it does now. The opening comment claims that the lifecycle methods only track a flag, which stops being the whole truth, so I correct it.

Tests should pin down the ready case with both lists moved once, the empty case that succeeds after more items and another invalidateAll, and the case where only one list is ready and neither moves. They should also cover position 10 in a list of ten, which has to wait, a second request replacing a waiting one, and a negative position dropping it. Whether the indicator follows a programmatic scroll still has to be checked on the sheet itself.

@@ -1,9 +1,9 @@
 /*
  * Binds the four views of sheet_fragment_images_zoom, passing each to the parent in the order
  * received and keeping each in this class's fields as well. Instances are created through the
- * inflate overloads or bind, which all delegate to DataBindingUtil. Because the layout has no
- * variables or expressions, the lifecycle methods only track a pending flag under the instance
- * lock.
+ * inflate overloads or bind, which all delegate to DataBindingUtil. The layout has no variables or
+ * expressions, so the lifecycle methods track a pending flag under the instance lock, and the only
+ * work a binding pass can have is a waiting showImage request.
  */
 package app.ui.binding;
 
@@ -35,6 +35,12 @@
     public final RecyclerView recycler1;
     public final RecyclerView recycler2;
 
+    /**
+     * The position showImage was last given, until a pass has scrolled to it. Negative when no
+     * request is waiting. Guarded by the instance lock.
+     */
+    private int requestedImage = RecyclerView.NO_POSITION;
+
     public SheetFragmentImagesZoomBinding(DataBindingComponent bindingComponent, View root, ElmerioIcons icon4, PagerIndicator indicator3, RecyclerView recycler1, RecyclerView recycler2) {
         // Same views in the same order as this constructor receives them, so the parent's
         // references and these fields point to the same objects.
@@ -43,6 +49,20 @@
         this.indicator3 = indicator3;
         this.recycler1 = recycler1;
         this.recycler2 = recycler2;
+    }
+
+    /**
+     * Asks for the image at position to be brought into view in both lists. The next binding pass
+     * does so if both lists can show that position, and otherwise leaves the request waiting for a
+     * later pass. Each request scrolls the lists once, and a newer request replaces a waiting one.
+     * A negative position, such as RecyclerView.NO_POSITION, drops a waiting request.
+     */
+    public void showImage(int position) {
+        synchronized (this) {
+            requestedImage = position;
+        }
+        // Marks the binding pending and asks for the pass that reads the request.
+        invalidateAll();
     }
 
     public static SheetFragmentImagesZoomBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -64,10 +84,25 @@
 
     @Override
     protected void executeBindings() {
+        int position;
         synchronized (this) {
-            // There is nothing to evaluate, so the pass just clears the flag.
+            // Cleared first, so a request made during the pass leaves the binding pending again.
             dirtyFlags = 0L;
+            position = requestedImage;
         }
+        if (position < 0 || !canShow(recycler1, position) || !canShow(recycler2, position)) {
+            // Nothing is asked for, or a list is not ready and the request waits for another pass.
+            return;
+        }
+        synchronized (this) {
+            if (requestedImage != position) {
+                // A newer request came in meanwhile, and the pass it asked for deals with it.
+                return;
+            }
+            requestedImage = RecyclerView.NO_POSITION;
+        }
+        recycler1.scrollToPosition(position);
+        recycler2.scrollToPosition(position);
     }
 
     @Override
@@ -77,6 +112,10 @@
         }
     }
 
+    /**
+     * Also gives a waiting showImage request another try, so call this once the lists have received
+     * their images.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -97,4 +136,13 @@
         // Returning false means field changes never cause a rebind.
         return false;
     }
+
+    private static boolean canShow(RecyclerView list, int position) {
+        // A list without a layout manager ignores the scroll, and a position past the last item has
+        // nothing to bring into view.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getLayoutManager() != null
+                && adapter != null
+                && position < adapter.getItemCount();
+    }
 }
